The payee parser assigns fields by element name alone, wherever the element sits. Elements outside any Payee element are not ignored. An id or status before the first Payee hits a payee that does not exist yet. One that comes after a Payee closes overwrites the payee already added to the list. Inside a Payee, an id element belonging to a nested record replaces the payee's own id. Parsing should take fields only from elements inside a Payee element, and the payee's id only from the Payee's own id child. Mixed or richer responses should then no longer corrupt or crash the payee list.

Today the handler keeps a single `payee` reference. `onStartElement` replaces it with a fresh `Party` whenever a Payee start tag arrives. `onEndElement` then matches the closing element's local name against a long if/else chain and writes the element text into the matching setter on that reference. Nothing records whether the parser is inside a Payee element at all, or how deep inside it. The comments already admit this: field elements "must appear inside a Payee element", and an "id" or "amount" anywhere inside a Payee sets a field.

That gap has three visible effects. First, `payee` starts out null. If a response carries an id, status or similar element before its first Payee, the matching branch calls a setter on null and the parse dies. Second, the Payee end tag adds the object to `payees` but keeps the reference. Any later element outside a Payee, such as a response-level status, still writes into that object, which is already in the list. Third, an element called id inside a nested structure of a Payee closes after, or instead of, the payee's own id, and `setSurname` ends up holding the nested record's id.

Here is a concrete case. Take a Payees root holding one Payee with id 7, followed by a status element with text OK at root level. The Payee closes and is added, `payee` still points at it, and the root status close calls `setMailingLine("OK")` on the listed payee. If instead the document starts with a root id element of 5 before any Payee, `payee.setSurname` throws. For the nesting case, take a Payee with id 7 followed by some nested element that contains its own id of 99. The nested id closes later, so the surname becomes 99.

The fix is to track the scope of the current Payee. I keep an integer depth alongside `payee`. A Payee start tag sets it to 1. Every other start tag while a payee is open increments it, and every end tag while a payee is open reads it as the depth of the element being closed, then decrements it. When the Payee itself closes, the payee is added as before. Then `payee` goes back to null and the depth to 0, so "no payee open" has a single clear meaning. Elements that close while `payee` is null are skipped before any matching happens. That removes both the crash before the first Payee and the overwrite after the last one.

I considered a full stack of element names to match by path. Nothing in the present mapping needs full paths, though. Every field except id is meant to be found by name anywhere inside the Payee, and "amount" and "lastPaidDate" probably sit below some intermediate element. A counter gives exactly the one extra fact needed, which is whether an element is a direct child of the Payee, and it carries no other state that could drift. I also considered applying direct-child matching to every field. That would likely break fields that really are nested, so I restrict the rule to id. Id is the field whose name nested records most plausibly reuse, and it is the payee's identity, so taking the wrong one is the worst outcome.

To keep the end-tag handler readable, I split it in two. `onEndElement` keeps the text retrieval and logging, the out-of-scope check, the depth bookkeeping and the Payee close. The name-to-setter mapping moves into a private method that receives the local name, the text and a flag saying whether the element is a direct child. The mapping keeps every branch it has today, in the same order and with the same setters. The only difference is that id is applied only when the flag is set. The Payee branch no longer belongs in that chain, because the Payee close is handled before delegating.

The comments need mending. The note in `onStartElement` that fields must appear inside a Payee becomes a description of the depth tracking. The note about local-name matching moves to the new method and now says the rule holds apart from id. The existing remark about status and PayeeStatusType both writing the mailing line stays, because that precedence is unchanged within a Payee. The `payee` field's description should say it is null outside a Payee element. I also add a sentence to the class comment so readers know elements outside Payee elements are ignored.

`onStartDocument` should reset both `payee` and the depth along with creating the new `Transactions`. `PayeesRequest` builds a new `PayeeHandler` for each request, so this is probably a no-op in practice. But the out-of-scope check now relies on `payee` being null at the start of a document, and a handler that is ever reused would otherwise inherit an open payee from an aborted parse.

Under the new code, the examples above come out as follows. The root status after the Payee is skipped, so the listed payee keeps the mailing line it had when its Payee closed. The root id before any Payee is skipped instead of throwing. In the nested case, the payee's own id of 7 closes at depth 2 and is applied. The nested 99 closes at depth 3 or deeper and is ignored, so the surname stays 7. A plain flat Payee whose fields are all direct children parses exactly as before. Nested amount or lastPaidDate elements inside a Payee are still picked up.

There are some edge cases. The logging call still runs for every end tag, in or out of scope, so that output is unchanged. The "hidden" parsing rule is untouched. A Payee element nested inside another Payee is not expected. If one appears, the inner start tag resets the depth and replaces the payee, just as it replaces the payee today. The inner end tag adds it and closes the scope, and the outer end tag is then out of scope. Today, by contrast, the inner payee would be added twice. Then there is a response whose only id sits below an intermediate element inside the Payee. It would now leave the surname unset, and I am assuming the real payload carries the payee id as a direct child, which still has to be checked against a sample response.

Tests should cover several cases. A flat Payee should yield the same field values as today. A root-level status after the last Payee should not change that payee's mailing line. A root-level id before the first Payee should parse without error and produce the same list as without it. A Payee containing a nested id should keep its direct-child id. A nested amount element should still set the postcode. Two consecutive Payees should each receive only their own fields.

@@ -8,15 +8,21 @@
 import org.xml.sax.Attributes;
 
 /**
- * This class parses payee information XML & processes them for appropriate use
+ * This class parses payee information XML & processes them for appropriate use.
+ * Only elements inside a Payee element contribute to a payee; anything outside is ignored.
  * 
  */
 public final class PayeeHandler extends ResponseParser {
 
 	/**
-	 * Payee Details
+	 * Payee Details of the Payee element being parsed, null outside a Payee element
 	 */
 	private Party payee;
+
+	/**
+	 * Number of elements open inside the current Payee element, counting the Payee itself
+	 */
+	private int payeeDepth;
 
 	/**
 	 * List of Payees
@@ -38,10 +44,14 @@
 	@Override
 	public void onStartElement(final String uri, final String localName,
 			final String qName, final Attributes attrs) {
-		// Field elements are written to the payee created by the latest Payee start tag, so they
-		// must appear inside a Payee element.
+		// A Payee start tag opens a new payee; every other element opened inside it deepens the
+		// nesting so that its end tag knows how far below the Payee it sits. Elements opened
+		// outside a Payee are not tracked.
 		if (localName.equalsIgnoreCase("Payee")) {
 			payee = new Party();
+			payeeDepth = 1;
+		} else if (payee != null) {
+			payeeDepth++;
 		}
 	}
 
@@ -55,10 +65,47 @@
 		final String currentElementText = getText();
 		AppUtils.logError(localName, currentElementText);
 
-		// Matching uses the local name alone, whatever the nesting, so an "id" or "amount" element
-		// anywhere inside a Payee sets a field on the current payee.
+		// Elements outside any Payee element, such as a response-level status or id, belong to
+		// no payee and are skipped.
+		if (payee == null) {
+			return;
+		}
+
+		// Depth of the element being closed: 1 for the Payee element itself, 2 for its direct
+		// children and more for elements nested further down.
+		final int elementDepth = payeeDepth;
+		payeeDepth--;
+
+		if (localName.equalsIgnoreCase("Payee")) {
+			// The payee is added on its end tag, after the fields inside it have been set.
+			payees.addTransaction(payee);
+			payee = null;
+			payeeDepth = 0;
+		} else {
+			setPayeeField(localName, currentElementText, elementDepth == 2);
+		}
+
+	}
+
+	/**
+	 * Copies the text of an element closed inside the current Payee element onto the payee
+	 * 
+	 * @param localName
+	 *            XML element Name
+	 * @param currentElementText
+	 *            text parsed for the element
+	 * @param directChild
+	 *            whether the element is a direct child of the Payee element
+	 */
+	private void setPayeeField(final String localName,
+			final String currentElementText, final boolean directChild) {
+		// Apart from id, matching uses the local name alone, whatever the nesting inside the
+		// Payee, so an "amount" element anywhere inside a Payee sets a field on the current payee.
 		if (localName.equalsIgnoreCase("id")) {
-			payee.setSurname(currentElementText);
+			// Only the Payee's own id identifies it; id elements of nested records are skipped.
+			if (directChild) {
+				payee.setSurname(currentElementText);
+			}
 		} else if (localName.equalsIgnoreCase("name")) {
 			payee.setLegalName(currentElementText);
 		} else if (localName.equalsIgnoreCase("nickName")) {
@@ -83,9 +130,6 @@
 			payee.setPostcode(currentElementText);
 		} else if (localName.equalsIgnoreCase("lastPaidDate")) {
 			payee.setCountry(currentElementText);
-		} else if (localName.equalsIgnoreCase("Payee")) {
-			// The payee is added on its end tag, after the fields inside it have been set.
-			payees.addTransaction(payee);
 		} else if (localName.equalsIgnoreCase("hidden")) {
 			// Boolean.parseBoolean returns true only for "true" in any case; other text, including
 			// empty text, gives false.
@@ -93,7 +137,6 @@
 		} else if (localName.equalsIgnoreCase("payeeType")) {
 			payee.setNotes(currentElementText);
 		}
-
 	}
 
 	/**
@@ -104,6 +147,9 @@
 		super.onStartDocument();
 		// Create list of payee data
 		payees = new Transactions();
+		// no Payee element is open yet
+		payee = null;
+		payeeDepth = 0;
 	}
 
 	/**
